When a filter holds a value that does not fit its field, such as letters for a whole-number field, the failure only repeats the offending text. It does not say which condition is wrong or what belongs there. A range with one bound fails with a bare array index error. Whoever wrote the filter needs a readable Chinese message giving the field, the operation, the rejected value and the expected form. Bad numbers and dates should remain NumberFormatException; a range lacking a bound should become an IllegalArgumentException. Filters that work today must give the same results.

The conditions in a filter string are turned into typed comparisons here, and the conversion step is where a badly written filter first goes wrong. Each comparison passes the attribute's Java type and the raw text to valueOf, which for an Integer attribute goes straight to Integer.valueOf. What comes back on bad input is whatever text the JDK parser chooses. That text is written for a programmer looking at a single parse call, not for somebody who wrote a filter with several conditions in it.

Take an Integer attribute named sort with the EQ operation and the value abc. Under the present lines, cb.equal is never reached, because Integer.valueOf throws a NumberFormatException whose message is essentially For input string: "abc". Neither sort nor EQ appears anywhere in it. If the filter has four conditions on numeric fields, the reader has to search the string by eye. With the new text the message reads 查询条件 sort（EQ）的值 "abc" 无法识别，应为 -2147483648 到 2147483647 之间的整数, which points at one condition and says what to write instead.

The range case is worse. The value is split on a comma, and range[0] and range[1] are used without looking at how many items there are. For BETWEEN with the value 10 on the same attribute, the split gives one item, the first bound converts, and reading range[1] throws ArrayIndexOutOfBoundsException. Nothing in that failure suggests that an upper bound was forgotten. Under the new lines the same input gives an IllegalArgumentException saying 查询条件 sort（BETWEEN）的值 "10" 不完整，应为用英文逗号分隔的下限和上限，如 10,20.

The information needed for a good message is already at hand in the comparison method: param carries the field name and the operation, and type tells me what the text should have looked like. The only reason it is lost is that valueOf receives the type and the text but not the condition. So I put a thin convert step between the comparisons and valueOf, which takes the condition as well. It calls valueOf, and only when that throws NumberFormatException does it build the friendlier wording.

I considered wrapping the whole switch in a single try block instead. That would know the condition but not the item that failed, so for an IN list such as 1,x,3 it could only quote the entire list. It would also catch any NumberFormatException raised by the criteria builder and blame the filter for it. Converting per item keeps the quoted text exact: for 1,x,3 the message quotes x. Adding the wording inside every branch of valueOf is the other option, but that repeats the same sentence for each numeric type and buries a simple conversion table.

The exception type matters to anyone who already catches it. A failed conversion stays a NumberFormatException, so a handler written for that keeps working. That class has no constructor taking a cause, so I attach the parser's own exception with initCause; the technical detail then survives in the stack trace. For the incomplete range I use IllegalArgumentException, the parent of NumberFormatException, because the text may be perfectly numeric and still be short of a bound. One handler for the parent type then covers both failures.

That choice has one visible side effect. The bound count is checked before anything is converted, so BETWEEN with just abc on an Integer attribute now reports the incomplete range, where today it fails on the number first. I think this order is right: the shape of the value is the bigger mistake, and correcting the number alone would only lead to a second failure. A value of 10, with a trailing comma behaves like 10, since split drops the trailing empty item. A lone comma yields no items at all and gets the same message.

A value such as ,20 is different. It splits into an empty item and 20, so it passes the count check, and on an Integer attribute the empty first bound is then reported as a value that is not recognised. On a String attribute the empty text is a legal bound today and stays one. Likewise 10,20,30 still uses just its first two items. I do not want to tighten any of this, because a filter that runs now should go on returning what it returns.

The expected form depends on the type. For the whole-number types I print the limits, because overflow is otherwise baffling: 3000000000 looks like a fine number, but an Integer attribute refuses it, and the limits explain why. Dates are taken as milliseconds, which nobody guesses, so that hint carries an example value. Other types that reach a parse failure get the plain word 数字. The rejected value sits inside quotation marks so that a stray space, as in the second item of 1, 2, can be noticed.

I write the messages in Chinese since the class description and the conversion comment are in Chinese, so the people reading filters probably are too. The class description gains a short statement of what values are accepted and what is thrown, and the header comment mentions the refusal. The comment about number parsing also says where the wording is added. The Chinese text now sits in string literals and not only in comments, so the build's source encoding should be checked; it is probably UTF-8 already.

Callers need no change. Several services pass a filterParam they have received, which is where bad values would come from, while fixed filters such as Q_type_N_IN=0,1 convert just as before. The predicates are probably built inside the repository call, so Spring may wrap the exception in one of its own; whether the page shows the inner message still has to be checked in whatever handles errors above.

Tests should pin the message for abc with EQ on an Integer attribute, including the field, the operation and the quoted value, and assert that the cause is the parser's exception. One IN case with a bad middle item should show that only that item is quoted. For ranges, 10 and a lone comma should give IllegalArgumentException with the range wording, while 10,20 and 10,20,30 should both build a between on 10 and 20. A Date attribute given 2020-01-01 should mention milliseconds.

@@ -3,7 +3,8 @@
  * The public toPredicate parses the string with QueryParamUtil. The list overload folds the
  * resulting conditions and recurses into nested groups. The Path overload turns one condition into
  * a comparison, converting its text to the attribute's Java type through valueOf. A blank string
- * matches every row.
+ * matches every row. A number or date that cannot be converted, or a range without both bounds, is
+ * refused with a message that tells the author of the filter which condition to correct.
  */
 package com.garralin.ns.common.support.query;
 
@@ -22,6 +23,9 @@
 
 /**
  * JPA查询条件：由过滤字符串 Q_字段_类型_运算=值;... 构建（QOR_ 开头时与上一条件为或，(...) 内的条件为一组）
+ * <p>
+ * 数字字段的值须为数字，日期字段的值须为毫秒数，区间须写明“下限,上限”。
+ * 数字或日期无法识别时抛出 NumberFormatException，区间不完整时抛出 IllegalArgumentException，信息中指明字段、运算和值。
  */
 public class QuerySpecification<T> implements Specification<T> {
 
@@ -67,17 +71,17 @@
         String value = param.getParamValue();
         switch (param.getOperationMode()) {
             case EQ:
-                return cb.equal(path, valueOf(type, value));
+                return cb.equal(path, convert(type, param, value));
             case NE:
-                return cb.notEqual(path, valueOf(type, value));
+                return cb.notEqual(path, convert(type, param, value));
             case GT:
-                return cb.greaterThan(path, (Comparable) valueOf(type, value));
+                return cb.greaterThan(path, (Comparable) convert(type, param, value));
             case GE:
-                return cb.greaterThanOrEqualTo(path, (Comparable) valueOf(type, value));
+                return cb.greaterThanOrEqualTo(path, (Comparable) convert(type, param, value));
             case LT:
-                return cb.lessThan(path, (Comparable) valueOf(type, value));
+                return cb.lessThan(path, (Comparable) convert(type, param, value));
             case LE:
-                return cb.lessThanOrEqualTo(path, (Comparable) valueOf(type, value));
+                return cb.lessThanOrEqualTo(path, (Comparable) convert(type, param, value));
             case LK:
             case LIKE:
                 return cb.like(path, "%" + value + "%");
@@ -96,7 +100,7 @@
             case NOTIN:
                 List<Object> values = new ArrayList<>();
                 for (String item : value.split(",")) {
-                    values.add(valueOf(type, item));
+                    values.add(convert(type, param, item));
                 }
                 Predicate in = path.in(values);
                 return param.getOperationMode() == OperationModel.IN ? in : cb.not(in);
@@ -105,9 +109,12 @@
             case NOTBTW:
             case NOTBETWEEN:
                 // The value must hold both bounds separated by a comma, as in "10,20"; only the
-                // first two items are read.
+                // first two items are read, and a missing bound is refused before any conversion.
                 String[] range = value.split(",");
-                Predicate between = cb.between(path, (Comparable) valueOf(type, range[0]), (Comparable) valueOf(type, range[1]));
+                if (range.length < 2) {
+                    throw new IllegalArgumentException(describe(param, value) + "不完整，应为用英文逗号分隔的下限和上限，如 10,20");
+                }
+                Predicate between = cb.between(path, (Comparable) convert(type, param, range[0]), (Comparable) convert(type, param, range[1]));
                 return param.getOperationMode() == OperationModel.BTW || param.getOperationMode() == OperationModel.BETWEEN ? between : cb.not(between);
             case ISNULL:
                 return cb.isNull(path);
@@ -118,12 +125,48 @@
     }
 
     /**
+     * 转换条件中的一个值；无法识别时，异常信息指明字段、运算、该值和应填的格式
+     */
+    private Object convert(Class<?> type, QueryFilterParam param, String text) {
+        try {
+            return valueOf(type, text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describe(param, text) + "无法识别，应为" + expectedFormat(type));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 提示信息的开头：字段、运算和有问题的值
+     */
+    private String describe(QueryFilterParam param, String text) {
+        return "查询条件 " + param.getParamName() + "（" + param.getOperationMode() + "）的值 \"" + text + "\" ";
+    }
+
+    /**
+     * 提示信息中对应字段类型的值格式
+     */
+    private String expectedFormat(Class<?> type) {
+        if (type == Integer.class || type == int.class) {
+            return " " + Integer.MIN_VALUE + " 到 " + Integer.MAX_VALUE + " 之间的整数";
+        } else if (type == Long.class || type == long.class) {
+            return " " + Long.MIN_VALUE + " 到 " + Long.MAX_VALUE + " 之间的整数";
+        } else if (type == Short.class || type == short.class) {
+            return " " + Short.MIN_VALUE + " 到 " + Short.MAX_VALUE + " 之间的整数";
+        } else if (Date.class.isAssignableFrom(type)) {
+            return "日期的毫秒数，如 1577836800000";
+        }
+        return "数字";
+    }
+
+    /**
      * 按字段类型转换值；日期取毫秒数
      */
     private Object valueOf(Class<?> type, String value) {
         // Unmatched types, String and enums included, get the raw text. Number parsing throws
-        // NumberFormatException on bad input, and Boolean gives false for anything but "true" in
-        // any case.
+        // NumberFormatException on bad input, which convert rewords for the author of the filter,
+        // and Boolean gives false for anything but "true" in any case.
         if (type == Integer.class || type == int.class) {
             return Integer.valueOf(value);
         } else if (type == Long.class || type == long.class) {
